Every time the home navigation bar is bound, all its cells are thrown away and inflated again, even when the recycled row already holds the right number of them. The code that fills a cell also exists twice, once for the whole row and once for a single cell, so the two copies can drift apart. Rebinding a row should keep the cells it can and create only the missing ones. Both paths should fill a cell in the same way. What the user sees, the cell sizes, the red rings, the routing and the click reports must stay as they are.

The cost sits at the top of bindData. It finds the container and calls removeAllViews before it has looked at the data, and the loop then inflates item_category once per entry. The comment explains the clearing: a recycled container must not stack a second set of cells on the first. That concern is real, but clearing everything is the bluntest answer to it. The cells being dropped have the same layout as the ones inflated a moment later.

The second weakness is duplication. The body of the loop and the body of setItem both pick the picture, set the name, decide on the ring, stamp the click index on the action and install the same kind of click listener. The differences are small: the loop takes its context from the row view, setItem takes it from the cell, and the loop sizes its cells with margins. Keeping cells alive adds rules about what a rebind must overwrite, and I do not want those rules to live in two places.

So I do the two things together. The filling moves into one private method, bindCell, that both paths call, and bindData gets its cells from another private method, obtainCell, which reuses a child of the container where it can. I considered only extracting the common code and leaving removeAllViews alone, but that makes the file tidier without making a bind any cheaper. I also considered a guard that skips the bind when the data is unchanged. It would miss ring changes and screen width changes, and it needs a notion of equality for JSON that nothing here provides.

The lifecycle of the container becomes explicit. If there is no data object, or filtering gives null, the container is emptied and bindData returns, which is the outcome of the present early returns. If there is an array, only the surplus is removed: the child count minus the array length, when that is positive. An array of length zero therefore removes every child and the loop does not run, so an empty row still ends up empty.

Take a row that was bound with five entries and is bound again with four. Today all five cells go and four are inflated. With the new lines the surplus is 5 - 4 = 1, removeViews(4, 1) drops the last cell, and positions 0 to 3 are reused with no inflation. In the other direction, from four entries to six, the surplus is -2 and nothing is removed. Positions 0 to 3 are reused, getChildAt returns null for 4 and then for 5, and two cells are inflated and added at those positions.

Reuse brings one trap, and it is the icon. The fill code sets an image address only when the entry has a "pics" object, and otherwise leaves the icon alone. That is harmless on a freshly inflated cell, but on a reused one the previous entry's picture would stay under the new name. Suppose position 2 held an entry with pictures and now receives one without. Today the new cell shows whatever the layout shows by default, and plain reuse would show the old icon.

I could clear the icon by passing it a null address, but how MGSimpleDraweeView treats that would have to be checked, and it may not look the same as a view that never had an address. Inflating a fresh cell in that one case gives today's result by construction. obtainCell records on each cell whether its entry had pictures, and replaces the cell only when it had them and the new entry does not. All other combinations are safe: with pictures the address is set again, and a cell that never had them has nothing stale to show.

That record is a keyed tag under R.id.category_icon and not the plain view tag, so it does not get in the way of anything that might use the plain one. It also serves as the mark of a cell made here. If the container layout ever carries a child of its own, that child has no such tag, so it is removed and replaced when its position is reached, or dropped as surplus. Today removeAllViews would have discarded it as well.

Everything else in a cell is overwritten on every bind. The text is always set, even to an empty string. showRing runs for every cell with the new name, as it does today for each new cell. The click listener is always replaced, which matters because a recycled container may have been filled by another section object: the old listener refers to the old section and the old entry, and neither may survive. Margins and width are still assigned inside the loop on every bind, so a changed screen width reaches reused cells too.

A reused cell already has LinearLayout.LayoutParams from its parent, and a new one gets them because it is inflated against the container. The cast in the loop therefore holds in both cases. New cells are now attached before their params are adjusted and not after, but setLayoutParams on an attached view requests a layout, so the final size is the same.

The context passed on a click needs care. bindData hands view.getContext() to processAction and passes the row view to setAmber, while setItem uses the cell for both. They are probably the same activity context, but routing may be sensitive to what it receives, so bindCell takes the view to use as a separate argument. bindData passes the row and setItem passes the cell twice. The preferences helper is now fetched with the cell's context in both paths; the cell is inflated from the container's context, so I expect no difference there.

setItem also opens by calling getLineItems(0) only to take a size that the visible sizing code does not need. It builds a list for every single cell that is bound, so it goes away, in line with the aim of making binds cheaper. The width computed in setItem stays without margins, since the two paths deliberately size their cells differently and nothing here asks for them to agree. A recycled cell on that path keeps its icon when the new entry has no pictures, exactly as before.

For the rest of the program nothing moves. MGGroup constructs the section with the same four arguments, and SlideImageSection extends it and declares its own bindData, so both new methods are private and no public signature changes. Several comments do become false: the header says the row is rebuilt, the helper field names the methods that assign it, and the note on index says it comes from bindItem. Those have to be corrected along with the code.

A test should bind a container twice and compare child identity. With equal lengths and pictures everywhere, the same view instances must come back in the same order. Shrinking must leave exactly as many children as entries, growing must keep the first ones, and null data must leave none. It should also pin the case of a picture followed by none, where the instance must differ, and the case of two section objects sharing one container, where a click must route the second section's action with the index of the cell.

@@ -1,8 +1,9 @@
 /*
  * Builds the home navigation bar: one horizontal row of icon-and-label cells, filtered by
- * province, shown only for the NAV_BAR-01/02/03 component styles. bindData rebuilds the whole row
- * and works out each cell's width and margins, while the bindItem path sizes one cell through
- * setItem. A cell shows a red ring while its name is in the tip-message list and has not been
+ * province, shown only for the NAV_BAR-01/02/03 component styles. bindData fills the whole row,
+ * reusing the cells that a recycled row already holds, and works out each cell's width and
+ * margins, while the bindItem path sizes one cell through setItem. Both fill a cell through
+ * bindCell. A cell shows a red ring while its name is in the tip-message list and has not been
  * clicked yet; a click records that in shared preferences under KEY_PRE plus the name. A click on
  * a cell with an action routes it, clears the ring and reports the click through setAmber.
  */
@@ -51,8 +52,8 @@
      */
     private String[] itemsName;
     /**
-     * Assigned in bindData and setItem before showRing or clickRing runs; both of those read it
-     * without a null check.
+     * Assigned in bindCell before showRing or clickRing runs; both of those read it without a null
+     * check.
      */
     private SharedPreferencesHelper mSharedPreferencesHelper;
 
@@ -114,19 +115,15 @@
     @Override
     public void bindData(View view, int index) {
         LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
-        // Clearing first keeps a recycled container from stacking a second set of cells on the
-        // first.
-        container.removeAllViews();
-
-        if (dataObject.getData() == null) {
-            return;
-        }
-
-        JSONArray dataArray = dataObject.getData().optJSONArray("data");
-
-        JSONArray array = filterData(dataArray);
+
+        JSONArray array = null;
+        if (dataObject.getData() != null) {
+            array = filterData(dataObject.getData().optJSONArray("data"));
+        }
 
         if (array == null) {
+            // A recycled container may still hold the cells of an earlier bind.
+            container.removeAllViews();
             return;
         }
 
@@ -134,10 +131,15 @@
         // five cells fit the screen width.
         container.setPadding(DeviceUtil.dip2px(view.getContext(), 2.5f), 0, DeviceUtil.dip2px(view.getContext(), 2.5f), 0);
 
-        // itemCount is not read later; the loop bound is array.length().
-        int itemCount = array.length();
+        // Cells past the last entry are left over from an earlier, longer row.
+        int surplus = container.getChildCount() - array.length();
+        if (surplus > 0) {
+            container.removeViews(array.length(), surplus);
+        }
+
         for (int i = 0; i < array.length(); i++) {
-            View item = LayoutInflater.from(container.getContext()).inflate(R.layout.item_category, container, false);
+            JSONObject object = array.optJSONObject(i);
+            View item = obtainCell(container, i, object.optJSONObject("pics") != null);
             ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
             int padding = DeviceUtil.dip2px(view.getContext(), 8f);
@@ -153,43 +155,30 @@
             params.width = (int) ((DeviceUtil.getScreenWidth() - (params.rightMargin + params.leftMargin) * 5.0f
                     - DeviceUtil.dip2px(view.getContext(), 2.5f) * 2) / 5.0f);
             item.setLayoutParams(params);
-            container.addView(item);
-
-            final JSONObject object = array.optJSONObject(i);
-            if (object.optJSONObject("pics") != null) {
-                String url = ImageUtil.selectImage(object.optJSONObject("pics"), false);
-                MGSimpleDraweeView imageView = (MGSimpleDraweeView) item.findViewById(R.id.category_icon);
-                imageView.setImageURI(url);
-            }
-
-            // Set before showRing below, which reads this helper.
-            mSharedPreferencesHelper = SharedPreferencesHelper.getInstance(container.getContext());
-            TextView textView = (TextView) item.findViewById(R.id.category_text);
-            textView.setText(object.optString("name"));
-            final View viewRing = item.findViewById(R.id.ring_red_view);
-            showRing(viewRing, object.optString("name"));
-
-            final JSONObject action = object.optJSONObject("action");
-            // The click index is stamped on the action when the cell is bound, not when it is
-            // clicked.
-            RouterUtils.setActionClickIndex(action, i);
-            final int cellIndex = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is reported to UEMAgent even when the cell has no action. Routing,
-                    // ring clearing and tracking happen only when there is one.
-                    UEMAgent.onClick(v);
-                    if (action != null) {
-                        RouterUtils.setActionPics(object);
-                        RouterRule.getInstance().processAction(view.getContext(), action, object);
-                        clickRing(viewRing, object.optString("name"));
-                        // cellIndex is the cell position in the filtered array.
-                        setAmber(view, action, cellIndex);
-                    }
-                }
-            });
-        }
+            bindCell(view, item, object, i);
+        }
+    }
+
+    /**
+     * Returns the cell at the given position of the row, reusing the one already there when
+     * possible. The tag under category_icon tells whether the cell's last entry had pictures, and
+     * is missing on any view that was not created here.
+     */
+    private View obtainCell(LinearLayout container, int position, boolean hasPics) {
+        // getChildAt gives null past the last child.
+        View item = container.getChildAt(position);
+        Object hadPics = item == null ? null : item.getTag(R.id.category_icon);
+        // bindCell leaves the icon alone for an entry without pictures, so a cell that already
+        // shows one is replaced instead of keeping the old icon.
+        if (hadPics == null || (Boolean.TRUE.equals(hadPics) && !hasPics)) {
+            if (item != null) {
+                container.removeViewAt(position);
+            }
+            item = LayoutInflater.from(container.getContext()).inflate(R.layout.item_category, container, false);
+            container.addView(item, position);
+        }
+        item.setTag(R.id.category_icon, Boolean.valueOf(hasPics));
+        return item;
     }
 
     /**
@@ -197,7 +186,6 @@
      * 2.5dp padding on each side, with no margins subtracted, unlike bindData.
      */
     private void setItem(final View item, final JSONObject object, int index) {
-        int itemCount = getLineItems(0).size();
         ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
         if (layoutParams == null) {
             // A freshly inflated view may have no params yet, so MATCH_PARENT params are created
@@ -208,6 +196,16 @@
         layoutParams.width = (int) ((DeviceUtil.getScreenWidth() - DeviceUtil.dip2px(item.getContext(), 2.5f) * 2) / 5.0f);
         item.setLayoutParams(layoutParams);
 
+        bindCell(item, item, object, index);
+    }
+
+    /**
+     * Fills one cell and sets its click listener, for both bindData and setItem. The host view
+     * supplies the context for routing and tracking. A click is reported to UEMAgent even when the
+     * cell has no action; routing, ring clearing and tracking happen only when there is one.
+     */
+    private void bindCell(final View host, View item, final JSONObject object, final int index) {
+
         if (object.optJSONObject("pics") != null) {
             String url = ImageUtil.selectImage(object.optJSONObject("pics"), false);
             MGSimpleDraweeView imageView = (MGSimpleDraweeView) item.findViewById(R.id.category_icon);
@@ -220,8 +218,8 @@
         showRing(viewRing, object.optString("name"));
 
         final JSONObject action = object.optJSONObject("action");
-        // index is the position bindItem received. It goes both onto the action and into the
-        // tracking call.
+        // index is the cell position passed by the caller. It is stamped on the action when the
+        // cell is bound, not when it is clicked, and also goes into the tracking call.
         RouterUtils.setActionClickIndex(action, index);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,9 +227,9 @@
                 UEMAgent.onClick(v);
                 if (action != null) {
                     RouterUtils.setActionPics(object);
-                    RouterRule.getInstance().processAction(item.getContext(), action, object);
+                    RouterRule.getInstance().processAction(host.getContext(), action, object);
                     clickRing(viewRing, object.optString("name"));
-                    setAmber(item, action, index);
+                    setAmber(host, action, index);
                 }
             }
         });
